The chat composer accepts text of any length. A screen with a message length limit has no way to tell the composer about it, so the user can type or paste far past the limit and learns nothing from the field. Let a caller give the composer an optional maximum length. Typing or pasting must not lengthen the text past it, and the user should see the used and allowed length as the maximum nears. Text that is already too long must stay intact and can be shortened. Without a maximum, nothing changes.

The composer's field takes every edit it is given. In onValueChange the new TextFieldValue goes straight into textCopy, and if its text differs from inputValue, the text is handed to onInputChanged. No length is looked at in between, and MessageComposerContent has no parameter through which a screen could state one. The field is also fixed to singleLine = true and maxLines = 1, so a long message has no extra lines to show how much has been typed.

The need is therefore twofold: the edit has to be checked where it enters, and the user has to see why typing stops. A refusal without a visible reason would look like a broken keyboard, so I want both parts together. I add a nullable maxInputLength as the last parameter of MessageComposerContent and of ChannelInputFieldRow, with null as its default. Existing calls to MessageComposerContent that leave it out still compile, and a null limit accepts every edit and composes no counter.

The place for the check is onValueChange, ahead of both the local write and the callback. If I filtered only the callback, textCopy would hold text that the state never received, and the two copies would disagree. With the check wrapped around both, a refused edit touches neither copy. BasicTextField is controlled by its value, so it goes back to showing the text it had before.

The other obvious design is to let the text grow and to block sending instead. The keyboard's Send action could be guarded here, but trailingContent is a slot supplied by the caller, and it probably holds the send button. Guarding one route and not the other would make the limit unreliable. Refusing the edit keeps over-long typed text out of the state, whichever control sends it later.

I also considered cutting the new text down with take(limit). That is wrong when the cursor is in the middle of a message: the inserted character would stay and the last character of the message would vanish. Working out the inserted part and trimming only that is possible, but keyboards also replace whole words during correction, so the inserted part is not always clear. Refusing the whole edit is predictable and never alters text that the user already wrote. The cost is that a paste which does not fit is dropped entirely, and I accept that.

The rule needs one exception. The state can supply text that is already over the limit, for example when an older long message is loaded for editing. A plain comparison with the limit would then refuse even a backspace, and the user would be stuck. So isInputLengthAllowed also accepts any edit whose result is no longer than the current text. That covers deletions, and it covers cursor and selection moves, where the text is the same length as before.

Take a limit of 5 with "hello" in both the state and the field, and let the user type "!". Under the present lines textCopy becomes "hello!" and onInputChanged receives "hello!". Under the new lines the updated length is 6, which is above 5 and also above the current length of 5, so the edit is refused and onInputChanged is not called. If the user deletes the "o" instead, the length is 4 and the edit goes through exactly as it does today.

Now take a limit of 100 and a state whose input is 120 characters long. One backspace gives 119 characters, which is over the limit but shorter than 120, so it is accepted and forwarded. Typing a character at that point gives 120, which exceeds both 100 and 119, so it is refused. The text can only shrink until it fits, and nothing is cut off on the user's behalf. I leave the Send action alone here, so text that arrives too long from the state can still be sent as it is.

The counter goes into the decoration's Column, under the Box that holds the label and the inner text field, aligned to the end. Showing it all the time would be noise for short messages, so it appears only in the last fifth of the allowance. For a limit of 100 that starts at 80 characters with "80/100", and below 80 nothing is composed. I compute the threshold as the limit minus the limit divided by 5 in integer arithmetic, which also behaves for small limits: with a limit of 4 the division gives 0, so the counter shows only at 4.

The counter turns to errorAccent when the length reaches the limit, because that is the moment at which further typing is refused. Below that it uses textLowEmphasis. It reads textCopy rather than inputValue, since the check measures growth against textCopy as well, and the number should describe the text the field is showing. The label keeps following inputValue as it does now.

Lengths are String.length values, so they count UTF-16 code units, and many emoji count as two or more. The counter and the check use the same measure, so they cannot contradict each other. If a backend counts differently, the caller has to choose a suitable limit. The comment at the top says that each text edit is reported through onInputChanged, which stops being true once a limit is set, so it has to say that only accepted edits are reported.

I keep isInputLengthAllowed as a plain internal function so that a unit test can pin the rule without composing anything. The cases worth fixing are a null limit, a result exactly at the limit, one character over it, a shrinking edit that is still over it, and an edit of equal length above it. A UI test should check that a refused edit leaves the field's text unchanged and does not call onInputChanged. It should also check that the counter is absent at 79 and present at 80 for a limit of 100.

@@ -3,7 +3,9 @@
  * content or a spacer, the optional extras and the trailing content, with the header and footer
  * content below it. The snackbar popup and the error and warning content follow outside that
  * column. The input field keeps its own TextFieldValue copy of the state's input and reports each
- * text edit through onInputChanged. The keyboard's Send action passes the current text, together
+ * text edit it accepts through onInputChanged. When a maxInputLength is given, an edit that would
+ * lengthen the text past it is refused, and a counter appears inside the field as the limit nears.
+ * The keyboard's Send action passes the current text, together
  * with the state's attachments, to onStateChanged. Editing is enabled only when the state's
  * capabilities include "send-message".
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,9 @@
     warnings: List<String>,
     warningsContent: @Composable (List<String>) -> Unit,
     snackbarHostState: SnackbarHostState,
+    // Longest text the user can enter, in UTF-16 code units as counted by String.length; null means
+    // no limit. Longer text that comes from the state is kept and can only be shortened.
+    maxInputLength: Int? = null,
 ) {
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Row(
@@ -97,6 +103,7 @@
                 onAttachmentRemoved = onAttachmentRemoved,
                 onSend = onSend,
                 label = label,
+                maxInputLength = maxInputLength,
             )
 
             // Any mode other than None replaces the 16dp spacer, which otherwise keeps a gap
@@ -148,6 +155,7 @@
     onAttachmentRemoved: (Attachment) -> Unit,
     onSend: (String) -> Unit,
     label: @Composable (MessageComposerState) -> Unit,
+    maxInputLength: Int? = null,
 ) {
     // Positional destructuring takes the state's first three components, so reordering the state's
     // properties would silently change these values.
@@ -189,6 +197,15 @@
                     label(state)
                 }
                 innerTextField()
+            }
+            // The counter follows the local copy, which is also what the length check compares
+            // against, so it always describes the text on screen.
+            if (maxInputLength != null) {
+                InputLengthCounter(
+                    length = textCopy.value.text.length,
+                    maxInputLength = maxInputLength,
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         }
     }
@@ -229,11 +246,15 @@
             imeAction = ImeAction.Send,
         ),
         onValueChange = { newValue ->
-            textCopy.value = newValue
-            if (newValue.text != inputValue) {
-                // Forwarded only when the text differs from the state's input, so cursor or
-                // selection moves update the local copy without a callback.
-                onInputChanged(newValue.text)
+            // A refused edit touches neither the local copy nor the state, so the field goes back
+            // to the text it had before.
+            if (isInputLengthAllowed(textCopy.value.text, newValue.text, maxInputLength)) {
+                textCopy.value = newValue
+                if (newValue.text != inputValue) {
+                    // Forwarded only when the text differs from the state's input, so cursor or
+                    // selection moves update the local copy without a callback.
+                    onInputChanged(newValue.text)
+                }
             }
         },
         enabled = canSendMessage,
@@ -242,3 +263,42 @@
         decorationBox = { innerTextField -> decoration(innerTextField) },
     )
 }
+
+// The counter is shown in the last 1/5 of the allowed length, so from 80 characters on for a limit
+// of 100.
+private const val InputCounterDivisor = 5
+
+/**
+ * Whether the composer accepts an edit from [current] to [updated] under [maxInputLength].
+ * An edit that does not lengthen the text is always accepted, so text that is already over the
+ * limit can still be shortened and the cursor can still move in it.
+ */
+internal fun isInputLengthAllowed(
+    current: String,
+    updated: String,
+    maxInputLength: Int?,
+): Boolean =
+    maxInputLength == null ||
+        updated.length <= maxInputLength ||
+        updated.length <= current.length
+
+/**
+ * Used and allowed length of the input, for example "80/100"; composes nothing until the limit is
+ * near and takes the error colour once the limit is reached.
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxInputLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (length >= maxInputLength - maxInputLength / InputCounterDivisor) {
+        val colors = ChatTheme.colors
+        Text(
+            modifier = modifier.padding(top = 4.dp),
+            text = "$length/$maxInputLength",
+            style = ChatTheme.typography.footnote,
+            color = if (length >= maxInputLength) colors.errorAccent else colors.textLowEmphasis,
+        )
+    }
+}
